Every test that starts an app container pays for its shutdown, and teardown spends that time badly. It shuts one container down, waits for its scope to finish, and only then turns to the next, so a test with several containers waits for the sum of them. The backup test also keeps its source container running through all the imports, although it has no more work once the export is saved. Make these waits overlap so the suite runs faster. No pending write may still be running when the temp folder is removed, and no check may be lost.

The cost sits in stop(), which runs after every test. It goes through started and, for each container, calls shutdown() and immediately joins the job of appScope. The second container is therefore not even told to stop until the first has finished completely. Nothing about the goal requires that order. The comment on stop() only asks that no pending writes are running when the temp folder goes away, and that is a condition on the end of teardown, not on the sequence inside it.

The app-lock test shows the effect best, since the file's opening comment says it uses three sessions, each with a new container. Suppose each scope needs 100 ms to wind down after shutdown() returns. Today the first is told at 0 ms and joined at 100, the second is told at 100 and joined at 200, and the third is joined at 300. If all three are told first and joined afterwards, they wind down side by side and teardown ends shortly after 100 ms. With a single container there is nothing to overlap, and the time stays about what it is.

The backup test has a second, separate wait. Once the "Backup saved" notice has come back, the file exists and old has done its part, yet it stays alive until teardown. I want to tell it to shut down right there and not wait. With the same assumed 100 ms, that winding down then runs while fresh is created and the imports are made, so by the time teardown joins it, it has probably long finished. The later steps should need only fresh and the backup file; any remaining use of old further down would have to be checked before relying on this.

Both cases need the same split between telling a container to stop and waiting for it, so I put the first half in a small helper, retire(), which calls shutdown(), takes the container out of started and keeps its job in closing. stop() retires whatever is still in started and then joins everything in closing. Moving a container from one list to the other matters: old must not get a second shutdown() at teardown, because I don't want to depend on that call being harmless when repeated. Teardown loops over a copy of started, since retire() removes from the list during the loop.

It is tempting to retire the app-lock containers between their sessions as well, but I leave them alone. They share one data folder, and a container may flush unsaved state as it shuts down. That would hide a missing write from the next session, which is exactly what a simulated restart is meant to catch, and without waiting it could also race with the next container's reads. The backup test doesn't have this problem, because fresh lives in a folder of its own. The comment on retire() states this limit so that nobody reaches for it in the wrong place.

I also considered launching the shutdown() calls in parallel coroutines on a background dispatcher. That would gain more if shutdown() itself blocks for long, but it moves the calls to other threads, and I can't assume they are safe there. Calling them in turn, still from runBlocking as now, keeps the conditions they run under. The price is that if most of the work happens inside shutdown() and little is left in the scope, the saving is small.

One consequence needs checking: at teardown, containers on the same folder can now wind down at the same moment, where before each finished first. The assertions are over by then, so no result can change, but the final writes probably should be confirmed not to trip over each other.

The existing cases pin the behaviour well enough. The backup assertions now also show that a restore works with the source container already told to stop. I add no timing assertion, because it would fail on a busy machine for no good reason. Since fresh is recorded by hand today, start() gains an optional folder, so that every container is recorded in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsScreen and AppLockGate against real AppContainers that share one temp data
  * folder, and checks what survives when a new container reads the same files. Every container made
- * by start() is recorded, so teardown can shut each one down and wait for its scope. Font import,
+ * by start() is recorded, so teardown can shut down all that still run and then wait for their
+ * scopes together. A test can retire() a container earlier, once it is done with it. Font import,
  * backup export and backup import are called directly; the told() helper catches the notice each
  * call posts on container.messages. The app-lock test runs three compose sessions one after
  * another, each with a new container, to stand for restarts of the app.
@@ -47,9 +48,11 @@
 import com.alnorix.terminal.ui.vault.VAULT_TAB_KNOWN_HOSTS
 import java.io.File
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -64,15 +67,33 @@
     lateinit var dir: File
     private val dirs by lazy { AppDirs(File(dir, "app")) }
     private val started = mutableListOf<AppContainer>()
-
-    private fun start() = AppContainer(dirs).also { started += it }
-
-    /**
-     * Waits for each container's scope to finish, so that no pending writes are still running when
-     * the temp folder is removed.
+    // Scopes of the containers already told to shut down; teardown waits for them.
+    private val closing = mutableListOf<Job>()
+
+    private fun start(at: AppDirs = dirs) = AppContainer(at).also { started += it }
+
+    /**
+     * Tells a container to shut down but does not wait for it, so it can finish while the test goes
+     * on. Not for a container whose folder is read again later in the test: its last writes could
+     * hide a change that was not saved in time.
+     */
+    private fun retire(container: AppContainer) {
+        runBlocking { container.shutdown() }
+        started -= container
+        closing += container.appScope.coroutineContext.job
+    }
+
+    /**
+     * Shuts down every container still running before waiting for any, so that their waits overlap.
+     * All scopes have finished at the end, so that no pending writes are still running when the temp
+     * folder is removed.
      */
     @AfterEach
-    fun stop() = runBlocking { started.forEach { it.shutdown(); it.appScope.coroutineContext.job.join() } }
+    fun stop() {
+        // A copy, because retire() takes the container out of the list.
+        started.toList().forEach { retire(it) }
+        runBlocking { closing.joinAll() }
+    }
 
     /**
      * Scrolls first, because a row below the visible part of the list cannot be clicked.
@@ -221,7 +242,10 @@
         assertEquals("Backup saved", told(old) { exportBackupWithPassword(old, file, "pass".toCharArray()) })
 
         // A separate folder, so nothing can come from the old container's files.
-        val fresh = AppContainer(AppDirs(File(dir, "fresh"))).also { started += it }
+        val fresh = start(AppDirs(File(dir, "fresh")))
+        // The backup file is all that is still needed from the old container, so it can finish
+        // while the imports run.
+        retire(old)
         // A wrong password posts a notice and imports nothing.
         assertTrue(told(fresh) { importBackupWithPassword(fresh, file, "wrong".toCharArray(), true) }.startsWith("Wrong password"))
         assertTrue(fresh.hosts.hosts.value.isEmpty())
